The badge screen trusts the "execution" and "will_power" extras blindly. A count above the number of badges (more than 6 sign-in or 4 insist badges) crashes the screen while the grid images are built. A negative count shows an empty grid and a header like "(-1/6)". A count like "03" lights three grid cells, but tapping a cell opens a dialog with the layout's default badge and a header of "(03/6)". Out-of-range or oddly formatted counts should be held to the badges that exist, so the headers, total, grid and dialogs always agree.

Today getIntentData reads both extras as strings. If a string is non-empty, it parses it with Integer.parseInt into actionLevel or willLevel. The parsed int goes straight into the header text, the "已达成" total and, through initFinalImgs, into getFinalImgs, which decides how many leading grid slots are lit. The original string stays in execution or willPower, and the click dialogs compare that string with equals against "0" to "6" and "0" to "4" to pick lit or gray artwork. Nothing limits the parsed value, and nothing ties the string back to it.

Three failures follow. First, getFinalImgs fills finalImgs[i] for every i below level, and finalImgs has lightImgs.length slots. An execution of "8" therefore writes to index 6 of a six-slot array and throws ArrayIndexOutOfBoundsException inside onCreate, and a will_power of "5" does the same at index 4 of the insist table. Second, a negative level matches neither the level == 0 branch nor the level > 0 branch. The result is the freshly allocated all-zero array, the grid cells get resource ID 0, and the header reads "(-1/6)". Third, a string like "03" parses to 3, so the grid and the header "(3/6)" look right. The dialog, though, prints "(03/6)" and matches none of its equals branches, so the card keeps whatever badge and description the layout defines.

The root cause is that one value is used twice with no agreement between the uses: as an int for the grid and the totals, and as raw text for the dialogs. I want a single normalised count per badge family. That means parsing, clamping it into 0 to the table length, and then writing the string field back from the clamped int. After that, every dialog lookup runs on the same number as the grid, and execution can only ever be "0" to "6" and willPower "0" to "4". Those are exactly the strings the dialog branches cover.

One alternative is to rewrite both dialogs to compare level < actionLevel instead of matching strings. That would remove the string mismatch, but it means restructuring two very long branch ladders whose artwork pairs are listed by hand. It also still would not stop the crash in getFinalImgs or the "(8/6)" header. Another option is to harden only getFinalImgs by clamping inside it. That stops the crash but leaves the header, the total and the dialog showing an impossible count. Normalising once at the source fixes every consumer with the smallest surface, so I choose that.

I add a small private helper that returns 0 for negatives, the maximum for anything above it, and the value otherwise. The maximum comes from actionImages.length and insistImgs.length rather than a literal 6 or 4, so the clamp follows the tables the grid actually reads. Both parse sites call it, then reassign execution or willPower with String.valueOf of the clamped level. The header setText calls already use the int, so "(6/6)" and "(4/4)" are the largest they can show. The total now tops out at 10, which matches its "/10" suffix.

Examples make the difference concrete. With execution "8" and will_power "2", the present code sets the header to "(8/6)", then crashes while building the action images. With the change, actionLevel is 6, execution becomes "6", the header reads "(6/6)", all six cells are lit, the total is "已达成8/10", and every action dialog takes its all-lit branch. With execution "03", the present grid lights three cells but the dialog shows "(03/6)" and default artwork. With the change, execution becomes "3", so the dialog prints "(3/6)" and lights levels 0 to 2. With will_power "-1", the insist grid is currently blank. With the change it is all gray and reads "(0/4)".

Some things stay as they are. A missing or empty extra still takes the else branch, which sets the string to "0" and the header to "(0/6)" or "(0/4)". A value that is not an integer still reaches Integer.parseInt and throws NumberFormatException, as the method's documentation says. This change is only about out-of-range and non-canonical numbers, not about rejecting text.

Several comments become false and have to follow. The field comment on actionLevel and willLevel should say the values are held within their table lengths. The initActionClickDialog comment that claims strings outside "0" to "6" match no branch no longer describes a reachable case. The comment in getIntentData about "03" staying "03" has to describe the normalisation instead. The getIntentData summary should mention clamping. The getFinalImgs note about levels past lightImgs.length throwing is still true of that method on its own, but it should say that the caller now guarantees the bound.

A test should pin down the boundaries: execution "6" and "7" both give six lit cells and "(6/6)", "0" and "-3" both give six gray cells, and "03" opens a dialog with the header "(3/6)" and the lit artwork for level 2. For insist, will_power "4" and "9" should both give "(4/4)" with every cell lit, and the total should never exceed 10.

Callers keep working unchanged. The fragment launches the activity through an intent with the same extra names, and the generated binding still calls viewClick, viewActionItemClick and viewInsistItemClick with the same signatures. None of those names, or the extra keys, change.

@@ -95,8 +95,9 @@
     private String execution = ""; // 执行力
     private String willPower = ""; // 毅力
     /**
-     * actionLevel and willLevel stay 0 unless a non-empty extra parses. They drive both the header
-     * totals and how many leading grid slots are lit.
+     * actionLevel and willLevel stay 0 unless a non-empty extra parses. A parsed value is held
+     * between 0 and the length of its image table, so actionLevel never exceeds 6 and willLevel
+     * never exceeds 4. They drive both the header totals and how many leading grid slots are lit.
      */
     private int actionLevel = 0;
     private int willLevel = 0;
@@ -175,9 +176,9 @@
     /**
      * Builds and shows a fresh dialog on every tap. The badge at level is lit only when level <
      * execution, compared through the string branches below. For example, execution "3" lights
-     * levels 0 to 2 and grays levels 3 to 5, and the count reads "(3/6)". Any execution string
-     * outside "0" to "6" matches no branch, so the badge image and description stay as the layout
-     * defines them.
+     * levels 0 to 2 and grays levels 3 to 5, and the count reads "(3/6)". getIntentData rewrites
+     * execution from the clamped actionLevel, so it is always one of "0" to "6" and one branch
+     * below always matches.
      */
     private void initActionClickDialog(int level) {
         final AlertDialog dialog = new AlertDialog.Builder( this ).create();
@@ -537,7 +538,9 @@
 
     /**
      * Reads both counts from the intent. A missing or empty extra counts as 0 for the headers, the
-     * total and the dialogs. A value that is not an
+     * total and the dialogs. A parsed count below 0 counts as 0, and one above the number of
+     * badges counts as that number, so the grid, headers, total and dialogs all show the same
+     * value. A value that is not an
      * integer makes Integer.parseInt throw NumberFormatException.
      */
     private void getIntentData() {
@@ -549,10 +552,11 @@
         // the field is then reset to "0".
         Log.i("execution： ", execution + ", willPower " + willPower);
         if (execution != null && !execution.equals("")) {
-            // The parsed int feeds the grid tables, while the original string is kept in execution
-            // for the dialog branches. For input "03", actionLevel becomes 3 but execution stays
-            // "03", which matches no dialog branch.
-            actionLevel = Integer.parseInt(execution);
+            // The parsed int is clamped to the action table length before it feeds the grid
+            // tables, and execution is rewritten from it for the dialog branches. Input "03"
+            // becomes "3", "8" becomes "6" and "-1" becomes "0".
+            actionLevel = clampLevel(Integer.parseInt(execution), actionImages.length);
+            execution = String.valueOf(actionLevel);
             tvActionCount.setText("("+ actionLevel + "/6)");
         }else {
             // Normalizing to "0" keeps the later equals calls from throwing on null and sends the
@@ -561,7 +565,9 @@
             tvActionCount.setText("(0/6)");
         }
         if (willPower != null && !willPower.equals("")) {
-            willLevel = Integer.parseInt(willPower);
+            // Same clamping as above, against the insist table, so willPower is one of "0" to "4".
+            willLevel = clampLevel(Integer.parseInt(willPower), insistImgs.length);
+            willPower = String.valueOf(willLevel);
             tvInsistCount.setText("("+ willLevel + "/4)");
         }else {
             willPower = "0";
@@ -586,11 +592,26 @@
     }
 
     /**
+     * Keeps a parsed badge count between 0 and max, the number of badges in its table. A negative
+     * count gives 0 and a count above max gives max, so no count can light more slots than exist.
+     */
+    private int clampLevel(int level, int max) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > max) {
+            return max;
+        }
+        return level;
+    }
+
+    /**
      * Returns, slot by slot, the lit image for indices below level and the gray one from level on.
      * For example, level 2 with six slots gives lit, lit, gray, gray, gray, gray. At level 0 the
      * gray array itself is returned, not a copy, so writing into the result would also change the
      * gray table. level must not exceed lightImgs.length, because a larger value makes the first
-     * loop index past finalImgs and throw ArrayIndexOutOfBoundsException. The two input arrays are
+     * loop index past finalImgs and throw ArrayIndexOutOfBoundsException; getIntentData clamps
+     * both levels with clampLevel before they reach here. The two input arrays are
      * expected to have the same length.
      */
     private int[] getFinalImgs(int level, int[] grayImags,int[] lightImgs) {
